A subclass of the AdMob controller that wants its own ad object for one format, say a specially prepared banner, has no way to supply it. The loading method builds every ad itself, so the subclass must rewrite the whole of it, including the placement check and the type selection. Let a subclass provide the ad for any single format: banner, interstitial, open ad, native or rewarded video. Everything else about loading should stay with the controller. A controller that customises nothing must load the same ads, in the same order of steps, as it does today.

The header comment sums up the job of this class: reject an empty placement id, pick an ad from the type id, give it the controller's load info and start the load. Choosing the format and constructing the object are two separate decisions, but the present code makes both in one expression. Each branch of the switch calls a constructor directly, for example new AdMobBannerAd(context, (BannerAdConfig) config) under case 2, so the concrete class is fixed at the spot where the format is recognised.

That is the whole cause of the awkwardness. A subclass that wants a different banner can only override the loading method as a unit. It then has to carry its own copy of the placement check, the type ids, the openAd decision and the unsupported type message. Such a copy goes stale as soon as the controller's version moves on, and nothing in the compiler would point that out.

What I want is a narrow point of variation for each format. The loading method keeps deciding which format applies and keeps driving the ad, while the construction alone moves into an overridable protected method. There are five constructor calls in the switch, so there are five such methods: banner, interstitial, open ad, native and rewarded video. Their default bodies hold exactly the constructor calls that stand in the branches now.

I considered a single creation method that takes the type id and the general config. It would need a common return type on which the load info can be set and the load started, and whether the ad classes share one has to be checked. It would also push the switch into every override, which is the duplication I am trying to avoid. Separate methods keep the types exact: the rewarded video method receives a RewardAdConfig and returns an AdMobRewardVideoAd.

Another route is a hook that runs on the finished ad just before loading. That would allow adjusting the stock object but not replacing it with a specialised one. A creation method covers both needs, because an override can call the inherited version, adjust what it returns and hand that back. Replacement does depend on the ad classes themselves being open to extension, which is probably so but worth confirming before anybody relies on it.

The casts stay in the branches and do not move into the new methods. Each branch knows which config class its type id implies, so converting there lets the methods declare the specific config type. A config whose class disagrees with its type id therefore still fails with a ClassCastException at the same step, before any ad has been constructed. An override never has to repeat that conversion or guess which config it has been given.

Case 3 needs the most care, because two formats share one type id. With adType 3 and options whose openAd is true, the present lines construct an AdMobOpenAd; with null options, or with openAd false, they construct an AdMobInterstitialAd. Under the new lines the same condition picks between createOpenAd and createInterstitialAd. A subclass that replaces only the interstitial thus leaves open ads untouched, and it never has to inspect the options itself.

Take adType 2 with a BannerAdConfig as a plain example. Today the branch constructs an AdMobBannerAd from the context and that config, then sets the load info. Afterwards it calls createBannerAd with the same config, whose default returns an AdMobBannerAd built from the same two values, and the load info follows as before. If a subclass overrides createBannerAd, its object takes that place, and the next call made on it is still setLoadInfo, issued by the controller.

An unsupported type is unaffected. With adType 5 the listener receives "Don't support AdTypeId:5." under the present lines, and it does so under the new ones too, since the default branch calls none of the creation methods. I do not want an extension point for unknown types here, because that would change what the class claims to support instead of how it builds the formats it already handles.

There are two obligations on an override that the comments should state. It must return a real object, since the controller calls setLoadInfo on the result straight away and a null would fail there. It should also leave the loading to the controller: starting the load inside the creation method would run it before the load info is set, and the controller would then start it a second time. I prefer documenting both to guarding against them, because they are programming mistakes in a subclass and not conditions met at run time.

Existing callers need no adaptation. The platform creator obtains its controller with new AdMobController(context, adConfig), and construction does not change, so it receives a controller whose defaults build the stock ads. I leave the context out of the new methods' parameters, as a subclass constructor will normally be handed it anyway. The header comment does need rewording, because it should now tell a reader that the ad comes from an overridable method, and that the controller still keeps no reference to it afterwards.

A test should subclass the controller, override one creation method at a time and check that the returned object gets its load info before its load is started, each exactly once. For type id 3 it should cover null options, openAd false and openAd true, and confirm that only the matching method is asked. It should also pin down that a type id such as 5 reaches none of the five methods, and that an override of one format leaves the other four building their stock classes.

@@ -1,8 +1,10 @@
 /*
  * Loads one AdMob ad for a given config. It first rejects an empty placement id through the
- * config's listener. It then picks the ad class from the config's type id, gives that ad the
- * controller's load info and starts its load. Each call creates a new ad object, and the
- * controller keeps no reference to it after the load starts.
+ * config's listener. It then picks the ad format from the config's type id, takes the ad from the
+ * create method for that format, gives it the controller's load info and starts its load. The
+ * create methods build the stock AdMob ads, and a subclass can override one to supply its own ad
+ * for that format. Each call asks for a new ad object, and the controller keeps no reference to
+ * it after the load starts.
  */
 package com.dorroto.sdk.amberadsdk.admob;
 
@@ -64,7 +66,7 @@
         switch (adTypeId) {
             case 2:
                 // 横幅广告
-                final AdMobBannerAd bannerAd = new AdMobBannerAd(context, (BannerAdConfig) config);
+                final AdMobBannerAd bannerAd = createBannerAd((BannerAdConfig) config);
                 // In every branch the load info is set before loadAd, so the ad already has it
                 // when loading starts.
                 bannerAd.setLoadInfo(getLoadInfo());
@@ -78,24 +80,24 @@
                 // InterstitialAdOptions or the cast above fails, and openAd true selects the open
                 // ad.
                 if (options != null && options.openAd) {
-                    AdMobOpenAd openAd = new AdMobOpenAd(context, (InterstitialAdConfig) adConfig);
+                    AdMobOpenAd openAd = createOpenAd((InterstitialAdConfig) adConfig);
                     openAd.setLoadInfo(getLoadInfo());
                     openAd.loadAd();
                 } else {
-                    AdMobInterstitialAd interstitialAd = new AdMobInterstitialAd(context, (InterstitialAdConfig) adConfig);
+                    AdMobInterstitialAd interstitialAd = createInterstitialAd((InterstitialAdConfig) adConfig);
                     interstitialAd.setLoadInfo(getLoadInfo());
                     interstitialAd.loadAd();
                 }
                 break;
             case 1:
                 // 原生广告
-                final AdMobNativeAd nativeAd = new AdMobNativeAd(context, (NativeAdConfig) config);
+                final AdMobNativeAd nativeAd = createNativeAd((NativeAdConfig) config);
                 nativeAd.setLoadInfo(getLoadInfo());
                 nativeAd.loadAd();
                 break;
             case 4:
                 // 激励视频广告
-                AdMobRewardVideoAd videoAd = new AdMobRewardVideoAd(context, (RewardAdConfig) adConfig);
+                AdMobRewardVideoAd videoAd = createRewardVideoAd((RewardAdConfig) adConfig);
                 videoAd.setLoadInfo(getLoadInfo());
                 videoAd.loadAd();
                 break;
@@ -109,5 +111,48 @@
         }
     }
 
+    /**
+     * Creates the banner ad for one load. Subclasses may override it to supply their own ad.
+     * As with every create method here, the result must not be null and must not be loading yet:
+     * the controller sets the load info on it and then starts the load.
+     */
+    protected AdMobBannerAd createBannerAd(BannerAdConfig config) {
+        return new AdMobBannerAd(context, config);
+    }
+
+    /**
+     * Creates the open ad for one load. It is used for interstitial configs whose options have
+     * openAd set to true. Subclasses may override it, under the same rules as
+     * {@link #createBannerAd(BannerAdConfig)}.
+     */
+    protected AdMobOpenAd createOpenAd(InterstitialAdConfig config) {
+        return new AdMobOpenAd(context, config);
+    }
+
+    /**
+     * Creates the interstitial ad for one load. It is used for interstitial configs that have
+     * no options or whose openAd is false. Subclasses may override it, under the same rules as
+     * {@link #createBannerAd(BannerAdConfig)}.
+     */
+    protected AdMobInterstitialAd createInterstitialAd(InterstitialAdConfig config) {
+        return new AdMobInterstitialAd(context, config);
+    }
+
+    /**
+     * Creates the native ad for one load. Subclasses may override it, under the same rules as
+     * {@link #createBannerAd(BannerAdConfig)}.
+     */
+    protected AdMobNativeAd createNativeAd(NativeAdConfig config) {
+        return new AdMobNativeAd(context, config);
+    }
+
+    /**
+     * Creates the rewarded video ad for one load. Subclasses may override it, under the same
+     * rules as {@link #createBannerAd(BannerAdConfig)}.
+     */
+    protected AdMobRewardVideoAd createRewardVideoAd(RewardAdConfig config) {
+        return new AdMobRewardVideoAd(context, config);
+    }
+
 
 }
